The splash screen only moves on to the main activity once the database update check reports back. If that check hangs, for example on a slow or stalled connection, the user stays on the splash screen with no way forward. The splash should wait for the update check only for a bounded time, about ten seconds, and then continue to the main activity with the current database. A result that arrives after the app has moved on should not be applied, and the main activity must still be opened only once.

Today `onCreate` opens the bundled database and starts `updateDbAsyncTask` with the config URL, the database path and the stored version. It then only builds `waitThread`, which sleeps one second and calls `startMainActivity`. That thread is started in one place only: at the end of `processFinish`. So leaving the splash screen depends entirely on the task calling its delegate. The task fetches a remote config file and maybe a zip, and I see no bound on how long that may take. If the request stalls, `processFinish` is never called and the splash stays up for as long as the request hangs.

I want a second way to start `waitThread`: a timeout that fires if the task has not reported back in time. I post a `Runnable` on a `Handler` with `postDelayed` for `UPDATE_TIMEOUT_MS`, which is 10000 ms. The `Handler` is created as a field, so it is built on the main thread along with the activity. Its runnable and `processFinish` then run on that same thread, because an async task probably delivers its result in `onPostExecute` on the UI thread. That means a plain boolean is enough to tell which of the two paths came first, with no locking.

That boolean matters for more than ordering. `Thread.start()` throws if it is called twice on the same thread. Both paths therefore go through one new method, `scheduleMainActivity`. It returns at once if `mainActivityScheduled` is already set. Otherwise it sets the flag and starts `waitThread`. When `processFinish` does run in time, it removes the pending timeout with `removeCallbacks` right after the flag check, so the runnable never fires after a normal finish.

The harder question is what to do with a result that arrives after the timeout. I could still call `updateDataBase` and show the toast. But by then the main activity may already be reading the database, and swapping the file under it is the kind of trouble I want to avoid. So a late `processFinish` logs that the result was ignored and returns early. The update is not lost for good: the stored version in the preferences does not change, so the next launch should find the same newer version and try again.

I also considered cancelling the task when the timeout fires. I decided against it. If the task happens to be unzipping over the database file at that moment, an interrupt could leave the file half written. Letting the task run to its end and ignoring its result is safer. For the same reason I only remove the timeout in `onDestroy` and leave the task alone there. If the user backs out of the splash before the timeout, the runnable would otherwise still open the main activity. Removing it in `onDestroy` stops that. The existing behaviour of a finished task still opening the main activity after back-out stays as it is, since that is not what this change is about.

Two comments become false and need fixing. The header says the delayed thread starts only after the update is applied. The comment at the creation of `waitThread` says that `processFinish` starts it. Both now have to mention the timeout. The comment "Runs whether or not an update arrived" in `processFinish` stays true, because the call it describes still runs on every in-time result, null or not.

Two examples. First, a stalled check. Under the current lines, nothing happens after `onCreate`, and the splash stays up. Under the new lines, after 10000 ms the runnable logs "update check timed out" and starts `waitThread`, and one second later the main activity opens. If the task then calls `processFinish("20140101")`, the flag is already set, so the method logs and returns. There is no `updateDataBase` call, no toast and no second `start()`. Second, a normal run where the task reports `null` after two seconds. Under both the old and new lines, the thread starts and the main activity opens a second later. The only difference is that the pending timeout is removed.

A test built with Robolectric around `buildActivity(...).setup()` should pin down four cases. Calling `processFinish` before the timeout still applies a non-null value and leads to the main activity. Advancing the main looper by the timeout with no result starts the main activity. Calling `processFinish` after that neither updates the database nor throws. Calling `processFinish` twice does not raise `IllegalThreadStateException`.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen while the bundled database is created and opened and an update task checks
  * a remote configuration against the stored database version. When the task reports back through
- * processFinish, any returned value is applied as a database update. Only then is the delayed
- * thread started, which waits one second and then opens the main activity.
+ * processFinish, any returned value is applied as a database update and the delayed thread is
+ * started, which waits one second and then opens the main activity. If the task has not reported
+ * back within the update timeout, the thread is started anyway and a late result is ignored.
  */
 package it.tommaso.labolletta.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +29,19 @@
 	Thread waitThread;
 	private static final String URL_CONFIG = "http://config.example/fsm/config.txt";
 	private static final String DB_ZIP_NAME = "laBollettaDb.db.zip";
+	// How long the splash waits for the update check before moving on without it.
+	private static final long UPDATE_TIMEOUT_MS = 10000;
+
+	// Set once the delayed thread has been started, so it is never started twice.
+	private boolean mainActivityScheduled = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(getLocalClassName(), "update check timed out");
+			scheduleMainActivity();
+		}
+	};
 
 
 	@Override
@@ -55,7 +70,7 @@
 		updateDbAsyncTask.execute(URL_CONFIG, dbHelper.getDbPath(), dbHelper.getDbName(), currentVersion, DB_ZIP_NAME);
 
 		// The thread is only created here; processFinish starts it, so the splash stays up until
-		// the update check completes.
+		// the update check completes or the update timeout fires, whichever comes first.
 		waitThread = new Thread() {
 			@Override
 			public void run() {
@@ -70,7 +85,14 @@
 
 			}
 		};
+		timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(updateTimeout);
+		super.onDestroy();
 	}
 
 	private void startMainActivity() 
@@ -83,6 +105,12 @@
 	@Override
 	public void processFinish(String output) 
 	{
+		if(mainActivityScheduled){
+			// The timeout already moved on to the main activity; a late result is not applied.
+			Log.d(getLocalClassName(), "update result arrived after timeout, ignored");
+			return;
+		}
+		timeoutHandler.removeCallbacks(updateTimeout);
 		if(output!=null){
 			Log.d(getLocalClassName(),output);
 			DataBaseHelper dbHelper;
@@ -98,6 +126,15 @@
 
 		}
 		// Runs whether or not an update arrived, so the main activity is always reached.
+		scheduleMainActivity();
+	}
+
+	private void scheduleMainActivity()
+	{
+		if(mainActivityScheduled){
+			return;
+		}
+		mainActivityScheduled = true;
 		waitThread.start();
 	}
 
